The padding byte of these block coders is fixed at '=' (61). The `pad` field is always set to 61, and no subclass can choose another value. The pad check in `containsAlphabetOrPad` also ignores the field and compares against a literal 61, so the two could drift apart.

Subclasses for alphabets that pad with a different byte should be able to pick that byte when they are constructed. Every pad check should then follow that choice. A whitespace pad should be refused, since decoders cannot tell it from line breaks. Existing coders must behave exactly as before.

Padding is the one part of the block layout that a subclass cannot configure today. The constructor takes the unencoded and encoded block sizes, the line length and the separator length, and it derives `lineLength` from them. It then assigns `this.pad = 61` unconditionally. There is also a static `PAD` constant with the same value. So the protected `pad` field exists, but it can only ever hold '='. An alphabet that pads with another byte cannot be expressed on top of this class without ignoring the field entirely.

The second weakness sits in `containsAlphabetOrPad`. It tests `61 == element` rather than `this.pad == element`, and the comment above it admits this. Right now the difference cannot be observed, because the field is always 61. Once the pad becomes configurable, though, this method would quietly keep checking for '='. The literal has to go in the same step that makes the field meaningful.

I want an additional constructor that takes the pad byte as a fifth argument. The existing four-argument constructor will delegate to it with `PAD`. This keeps every current subclass call compiling and producing an identical object: `pad` is 61, the block sizes are unchanged, and `lineLength` is rounded the same way. The rounding logic and its comment move into the new constructor unchanged. The protected `PAD` constant also stays, because subclasses probably refer to it directly.

I also considered leaving the constructors alone and letting subclasses overwrite `pad`. That fails because `pad` is final. Making it non-final would let a coder change its pad while it is in the middle of a conversion. That would be worse than the current rigidity, given that the class comment already stresses that buffer, positions and modulus are per-instance state. A constructor argument fixes the choice once, which is the same way `lineLength` and the block sizes are handled.

The new constructor needs one rule: the pad must not be one of the bytes `isWhiteSpace` accepts, namely 9, 10, 13 and 32. Decoders built on this class probably skip whitespace, because line breaks are inserted whenever `lineLength` is positive. A pad equal to a space or a newline would make a trailing pad indistinguishable from the formatting around it. I reject it with an `IllegalArgumentException` whose message includes the offending value.

The check calls only the static `isWhiteSpace`, so it is safe to run inside a constructor. I deliberately do not call the abstract `isInAlphabet` there. A subclass's fields are not initialised yet while the base constructor runs, so any alphabet check at that point would read half-built state.

Callers should also be able to find out which byte a given coder pads with. Code that strips or validates padding itself should not have to hard-code 61 any more than this class should. So I add a public `getPad()` that returns the field. I place it beside `isWhiteSpace`, with the other small queries.

In `containsAlphabetOrPad` the comparison becomes `this.pad == element`, and the comment is rewritten to say it follows the pad chosen at construction. Here is one example on an existing coder. The input {61} returns true both before and after, because the pad is still 61. The input {9, 32} returns false both before and after, assuming whitespace is not in that subclass's alphabet.

A second example uses a hypothetical subclass built with '*' (42) as its pad, whose `isInAlphabet` rejects both 42 and 61. The input {42} would return false under the present lines, because only 61 is compared. Under the new lines it returns true. The input {61} flips the other way, from true to false, and that is correct because '=' means nothing to such a coder.

Several comments need mending so they stay accurate. The class header gains a sentence saying the pad byte defaults to '=' and can be chosen per subclass. The `PAD` constant gets a note that it is only the default. The comment on `containsAlphabetOrPad` stops describing a comparison against the literal. The `getEncodedLength` comment talks only about block and line arithmetic, so it stays as it is. Its result does not depend on which byte is used to pad.

Some things remain to be checked in the subclasses. Each encoder and decoder should probably write and recognise `this.pad` rather than the `PAD` constant, because only the field honours the new argument. Any subclass that uses `PAD` keeps working exactly as before, since it still passes through the four-argument constructor. It would simply not benefit from a custom pad until it switches to the field. That audit belongs with whichever subclass first adopts a different pad, so it is not part of this work.

A test should pin down four points. First, the four-argument constructor still yields `getPad() == 61` and unchanged `containsAlphabetOrPad` results. Second, a five-argument coder with a non-whitespace pad reports that pad and finds it through `containsAlphabetOrPad`. Third, each of 9, 10, 13 and 32 passed as the pad throws `IllegalArgumentException`. Fourth, `getEncodedLength` is identical for the default pad and a custom one with the same sizes. For example, with 3- and 4-byte blocks, a 76-byte line and a 2-byte separator, 10 bytes gives 18 for both.

@@ -4,12 +4,15 @@
  * encodeBytes and decodeBytes reset all state, feed the whole input once, then call again with a
  * negative length to flush the last partial block, and copy out what was written. Because buffer,
  * positions and modulus live on the instance, one coder can only run one conversion at a time.
+ * The byte used to pad the final block defaults to '=' (61); a subclass may choose another one
+ * when it is constructed, and every pad check on the instance follows that choice.
  */
 package com.heytap.mcssdk.codec;
 
 import org.apache.commons.codec.binary.StringUtils;
 
 public abstract class BaseNCoder {
+    // Default pad byte, '='; the pad actually used by an instance is held in the pad field.
     protected static final byte PAD = 61;
     protected static final int MASK_8BITS = 255;
     public static final int CHUNK_SIZE = 64;
@@ -29,7 +32,19 @@
     private final int lineSeparatorLength;
 
     public BaseNCoder(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength) {
-        this.pad = 61;
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, PAD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a subclass choose the byte used to pad the
+     * last block instead of the default '='. Whitespace is rejected, because a whitespace pad
+     * could not be told apart from the line breaks and spacing that decoders skip.
+     */
+    public BaseNCoder(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength, byte pad) {
+        if (isWhiteSpace(pad)) {
+            throw new IllegalArgumentException("pad must not be whitespace: " + pad);
+        }
+        this.pad = pad;
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Line length is rounded down to whole encoded blocks, e.g. 10 with 4-byte blocks becomes
@@ -43,6 +58,14 @@
 
     public static boolean isWhiteSpace(byte byteToCheck) {
         return byteToCheck == 9 || byteToCheck == 10 || byteToCheck == 13 || byteToCheck == 32;
+    }
+
+    /**
+     * Returns the byte this coder uses to pad the final block: 61 ('=') unless a subclass chose
+     * another one at construction.
+     */
+    public byte getPad() {
+        return this.pad;
     }
 
     public abstract void encode(byte[] in, int inPos, int inAvail);
@@ -152,8 +175,9 @@
             return false;
         } else {
             for (byte element : arrayOctet) {
-                // Compares against the literal pad value rather than the pad field.
-                if (61 == element || this.isInAlphabet(element)) {
+                // Compares against the pad chosen at construction, which is 61 unless a subclass
+                // picked another byte.
+                if (this.pad == element || this.isInAlphabet(element)) {
                     return true;
                 }
             }
